Only some volume fields can be referred to through VolumeDefinition itself. The cache on/off settings, the volume's offline and status readings, and every latency and throughput figure exist only inside the grouped definitions, so code that needs one has to repeat its key as a string, and a typo goes unnoticed. Latency is the worst case, because its keys differ from the source field names. Make all of these available by name, the same way IOPS and protection type already are. Keys, display names, units, descriptions, grouping and order in the volume resource must stay exactly as they are.

The companion object offers two ways to reach a volume field. Some containers are named constants, such as CACHE_FLUSH_MODIFIER or COMBINED_IOPS, and the map lists them by reference. The rest are constructed inline inside the map's lists and have no handle of their own. The code that builds the resource does not care about the difference, but code that wants to read one particular metric does.

I know of two places in the program that show how the named form is used. The disk pool collection asks each volume for VolumeDefinition.THIN_PROVISIONED.name, and the volume collection checks for VolumeDefinition.PROTECTION_TYPE.name. That works because those two are constants. A similar check on the volume's status or on write caching has nothing to point at today, so it has to spell the key out as a literal or search a list for it.

A literal is a weak link here. If someone writes "writeCacheEnabled" where the key is "writeCacheEnable", the compiler accepts it, and the lookup probably just finds no such metric. The pairs make this easy to get wrong: readCacheActive sits beside readCacheEnable, and mirrorActive and mirrorEnable differ only in their ending. Their own descriptions say that the two values of a pair may disagree, so picking the wrong one is a real mistake and not a harmless synonym.

The latency entries are worse. The combined figure has the key "combinedLatency" but the source text "combinedResponseTime". The same holds for "readLatency" and "readResponseTime", "writeLatency" and "writeResponseTime", and "flashCacheReadLatency" and "flashCacheReadResponseTime". Anyone working from the source field name types the wrong key. The throughput entries have matching key and source, so the habit of copying the source name works for half of these figures and fails for the other half.

I want a selection with a clear rule and not a handful of favourites. Three sets make sense: the eight boolean entries whose source begins with "cacheSettings", the two entries of the "metrics" group, and the four latency and four throughput entries among the statistics. That is eighteen containers. Each set is complete, so nobody finds that read latency has a name and write latency does not.

I considered naming every remaining inline container. That would be consistent, but it would also give handles to things like protectionInformationCapable, whose description says the field is no longer used. Every public constant is something other code may come to depend on, so I would rather stop at the settings, state and performance figures that a caller is likely to ask for one at a time.

Another option is a lookup function that takes a key and returns the container from the map. It would not help, because the caller still supplies a string and a misspelling only surfaces when the code runs. Constants holding just the key strings would catch typos, but they would create a second idiom next to the existing one and keep each key in two places. Moving the container itself into a constant keeps one copy of its key, display name, unit, type, category, source and description, and callers use .name on it exactly as they do for PROTECTION_TYPE.

Initialization order is the one thing that limits where the constants can go. Companion properties are initialized from top to bottom, and the map reads the constants as it is built. A constant declared below the map would still be uninitialized at that moment, and the compiler would reject the map's direct reference to it. So the new constants go directly after CACHE_FLUSH_MODIFIER and before the map, with every other constant already in place above it.

List order matters too, since the entries are laid out in the order they are written. Each inline constructor call is therefore replaced where it stands. ENTERPRISE_CACHE_DUMP stays between dssPreallocEnabled and extremeProtection, COMBINED_IOPS stays between combined latency and combined throughput, and WRITE_THROUGHPUT remains the last statistic. OFFLINE still comes before STATUS. No entry changes group, and none appears twice.

Take write latency as an example. Under the present lines the container with key "writeLatency", display name "Write Latency", unit MILLISECONDS and source "writeResponseTime" is created inside the list, and VolumeDefinition.WRITE_LATENCY does not compile. Under the new lines the container is created with the same seven arguments as a constant, the list holds that object at the same position, and VolumeDefinition.WRITE_LATENCY.name probably yields "writeLatency", given how THIN_PROVISIONED.name is used to look up a metric. The resource built from the list receives an equivalent container either way.

The cache flags work the same way. WRITE_CACHE_ENABLE keeps the key "writeCacheEnable" and the two-part source "cacheSettings|writeCacheEnable". A misspelled constant such as WRITE_CACHE_ENABLED now stops the build, where the string "writeCacheEnabled" compiles today. CWOB keeps its short name, because its key and display name are just that and I have no better expansion to offer than its own description.

One comment needs mending. PROTECTION_TYPE is described as being read from a same-named field "like the other named configuration constants". That is already loose, since CACHE_FLUSH_MODIFIER goes through "cacheSettings", and eight more named configuration constants with nested sources make it plainly misleading. I reword it to contrast the direct read with the cache constants. The comment on CACHE_FLUSH_MODIFIER itself, which says its siblings live in "properties", stays correct.

For callers the change only adds names. The existing constants keep their names and values, and anyone who iterates a group from the map or passes a literal key gets the same containers in the same order. Code elsewhere that spells these keys as strings can switch over when convenient. Whether there is any is still to be checked, and nothing forces it to move.

A test should pin down two things. First, each new constant should be the same object as the entry in its group, compared by identity, so that nobody later rebuilds a container inline and lets the two drift apart. Second, the sequence of keys in "properties", "metrics" and "analyzed_volume_statistics" should match a written-out list, which would catch a swapped pair such as mirrorActive and mirrorEnable.

@@ -111,8 +111,8 @@
          */
         val VOLUME_USE = DefinitionContainer("volumeUse", "Volume Use", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, arrayListOf("Configuration"), "volumeUse", "The use of the volume.")
         /**
-         * A string entry in "properties" that, like the other named configuration constants, is
-         * read directly from a same-named field.
+         * A string entry in "properties" read directly from a same-named field, unlike the named
+         * cache constants, whose source text goes through "cacheSettings".
          */
         val PROTECTION_TYPE = DefinitionContainer("protectionType", "Protection Type", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, arrayListOf("Configuration"), "protectionType", "The protection type of the volume.")
         /**
@@ -122,6 +122,100 @@
          * cacheSettings entries are in "properties".
          */
         val CACHE_FLUSH_MODIFIER = DefinitionContainer("cacheFlushModifier", "Cache Flush Modifier", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, arrayListOf("Configuration"), "cacheSettings|cacheFlushModifier", "The cache flush modifier value, which is used to specify the maximum amount of time that dirty data for this volume may be retained in the controller's write cache prior to being flushed to disk.")
+
+        /**
+         * First of the eight boolean cache flags in "properties"; like the other seven, its source
+         * text is "cacheSettings" and the key joined by "|", so only the key is useful for looking
+         * the metric up.
+         */
+        val ENTERPRISE_CACHE_DUMP = DefinitionContainer("enterpriseCacheDump", "Enterprise Cache Dump", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|enterpriseCacheDump", "A true value means that all dirty data in the write cache will be flushed immediately and further write-back caching will be disabled if the controller detects that a UPS unit has switched from standard power to battery backup. A false value means that write-back caching is not impacted by the state of the UPS.")
+        /**
+         * Tells whether cache mirroring is in effect right now; MIRROR_ENABLE holds the configured
+         * side, and the two values can differ, so callers should pick the one they mean.
+         */
+        val MIRROR_ACTIVE = DefinitionContainer("mirrorActive", "Mirror Active", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|mirrorActive", "An indication of whether the cache mirroring option is active for the volume's data.")
+        /**
+         * Named after its key, which is also its display name apart from case; the description
+         * argument is the place that spells out what a true or false value allows the controller
+         * to do.
+         */
+        val CWOB = DefinitionContainer("cwob", "CWOB", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|cwob", "A true value means that the controller is allowed to use write-back caching of dirty data even when the cache memory's battery-backup protection is not available or not operational. A false value means that any problems with the battery-backup protection of the write cache will cause the controller to suspend all write-back caching operations for the volume.")
+        /**
+         * Configured counterpart of MIRROR_ACTIVE; in "properties" the two are not adjacent, as
+         * CWOB and dssMaxSegmentSize stand between them.
+         */
+        val MIRROR_ENABLE = DefinitionContainer("mirrorEnable", "Mirror Enable", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|mirrorEnable", "An indication of whether the cache mirroring feature is currently enabled for this volume. It is possible that the mirrorEnable and mirrorActive values differ; this may occur, for example, if the alternate controller is removed or failed.")
+        /**
+         * Tells whether read caching is in effect, as opposed to READ_CACHE_ENABLE, which tells
+         * whether it is switched on; listed directly before it in "properties".
+         */
+        val READ_CACHE_ACTIVE = DefinitionContainer("readCacheActive", "Read Cache Active", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|readCacheActive", "An indication of whether read caching is active for the volume.")
+        /**
+         * Configured counterpart of READ_CACHE_ACTIVE; a true value here does not promise that
+         * read caching is running, as the description explains.
+         */
+        val READ_CACHE_ENABLE = DefinitionContainer("readCacheEnable", "Read Cache Enable", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|readCacheEnable", "An indication of whether read caching is enabled for the volume. Note that this value may not match the readCacheActive setting in cases where problems with the controller cache or its battery back-up have been detected.")
+        /**
+         * Write-back side of READ_CACHE_ACTIVE, with the same type, category and form of source
+         * text.
+         */
+        val WRITE_CACHE_ACTIVE = DefinitionContainer("writeCacheActive", "Write Cache Active", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|writeCacheActive", "An indication of whether write-back caching is active for the volume.")
+        /**
+         * Configured counterpart of WRITE_CACHE_ACTIVE; the key ends in "Enable", not "Enabled",
+         * unlike dssPreallocEnabled in the same group.
+         */
+        val WRITE_CACHE_ENABLE = DefinitionContainer("writeCacheEnable", "Write Cache Enable", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|writeCacheEnable", "An indication of whether write-back caching is enabled for the volume. Note that this value may not match the writeCacheActive setting in cases where problems with the controller cache or its battery back-up have been detected.")
+        /**
+         * One of the two members of the "metrics" group, both of which are named; it is the
+         * boolean one and comes first.
+         */
+        val OFFLINE = DefinitionContainer("offline", "Offline", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Metrics"), "offline", "An indication of whether the volume is currently offline.")
+        /**
+         * The string member of the "metrics" group; it carries the operational state as text,
+         * where OFFLINE gives a plain yes or no.
+         */
+        val STATUS = DefinitionContainer("status", "Status", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, arrayListOf("Metrics"), "status", "The current operational state of the volume.")
+        /**
+         * The key says "Latency" while the source text says "ResponseTime"; all four latency
+         * constants differ this way, so the source field name must not be used to look up the
+         * metric.
+         */
+        val COMBINED_LATENCY = DefinitionContainer("combinedLatency", "Combined Latency", ExUnoUnit.MILLISECONDS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "combinedResponseTime", "Combined response time for this volume.")
+        /**
+         * Throughput partner of COMBINED_LATENCY and COMBINED_IOPS; unlike the latency constants,
+         * its key and source text are the same.
+         */
+        val COMBINED_THROUGHPUT = DefinitionContainer("combinedThroughput", "Combined Throughput", ExUnoUnit.MBS_PER_SECOND, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "combinedThroughput", "Combined throughput for this volume.")
+        /**
+         * Covers flash cache reads only, while READ_LATENCY is the read figure of the volume; its
+         * source text is "flashCacheReadResponseTime".
+         */
+        val FLASH_CACHE_READ_LATENCY = DefinitionContainer("flashCacheReadLatency", "Flash Cache Read Latency", ExUnoUnit.MILLISECONDS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "flashCacheReadResponseTime", "Flash cache read response time for this volume.")
+        /**
+         * Listed right after FLASH_CACHE_READ_LATENCY in "analyzed_volume_statistics"; the group
+         * has no flash cache write figures to pair with these two.
+         */
+        val FLASH_CACHE_READ_THROUGHPUT = DefinitionContainer("flashCacheReadThroughput", "Flash Cache Read Throughput", ExUnoUnit.MBS_PER_SECOND, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "flashCacheReadThroughput", "Flash cache read throughput for this volume.")
+        /**
+         * Read side of COMBINED_LATENCY, with the same unit, type and category; its source text is
+         * "readResponseTime".
+         */
+        val READ_LATENCY = DefinitionContainer("readLatency", "Read Latency", ExUnoUnit.MILLISECONDS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "readResponseTime", "Read response time of this volume.")
+        /**
+         * Read side of COMBINED_THROUGHPUT, listed right after READ_LATENCY so that the read
+         * figures stay together in the built order.
+         */
+        val READ_THROUGHPUT = DefinitionContainer("readThroughput", "Read Throughput", ExUnoUnit.MBS_PER_SECOND, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "readThroughput", "Read throughput of this volume.")
+        /**
+         * Write side of COMBINED_LATENCY, with the same unit, type and category; its source text
+         * is "writeResponseTime".
+         */
+        val WRITE_LATENCY = DefinitionContainer("writeLatency", "Write Latency", ExUnoUnit.MILLISECONDS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "writeResponseTime", "Write response time of this volume.")
+        /**
+         * Write side of COMBINED_THROUGHPUT and the last entry of "analyzed_volume_statistics",
+         * mirroring the place of READ_THROUGHPUT after READ_LATENCY.
+         */
+        val WRITE_THROUGHPUT = DefinitionContainer("writeThroughput", "Write Throughput", ExUnoUnit.MBS_PER_SECOND, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "writeThroughput", "Write throughput of this volume.")
 
         /**
          * Groups every container under one of five keys: "keys", "properties", "metrics",
@@ -144,24 +238,24 @@
                         DefinitionContainer("blkSize", "Block Size", ExUnoUnit.BYTES, ExUnoDataType.INTEGER, arrayListOf("Configuration"), "blkSize", "The block size (in bytes) of the volume."),
                         CAPACITY,
                         DefinitionContainer("dssPreallocEnabled", "DSS Prealloc Enabled", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "dssPreallocEnabled", "True if dynamic segment sizing pre-allocation is enabled for the volume."),
-                        DefinitionContainer("enterpriseCacheDump", "Enterprise Cache Dump", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|enterpriseCacheDump", "A true value means that all dirty data in the write cache will be flushed immediately and further write-back caching will be disabled if the controller detects that a UPS unit has switched from standard power to battery backup. A false value means that write-back caching is not impacted by the state of the UPS."),
+                        ENTERPRISE_CACHE_DUMP,
                         DefinitionContainer("extremeProtection", "Extreme Protection", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "extremeProtection", "An indication of whether the volume is configured for extreme protection. Such configurations generally call for extensive consistency checks and parity validations with each I/O request to the volume."),
-                        DefinitionContainer("mirrorActive", "Mirror Active", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|mirrorActive", "An indication of whether the cache mirroring option is active for the volume's data."),
-                        DefinitionContainer("cwob", "CWOB", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|cwob", "A true value means that the controller is allowed to use write-back caching of dirty data even when the cache memory's battery-backup protection is not available or not operational. A false value means that any problems with the battery-backup protection of the write cache will cause the controller to suspend all write-back caching operations for the volume."),
+                        MIRROR_ACTIVE,
+                        CWOB,
                         DefinitionContainer("dssMaxSegmentSize", "DSS Max Segment Size", ExUnoUnit.BYTES, ExUnoDataType.INTEGER, arrayListOf("Configuration"), "dssMaxSegmentSize", "The maximum segment size (in bytes) that this volume could assume with the dynamic segment sizing feature. This field is only meaningful if dssPreallocEnabled is true."),
-                        DefinitionContainer("mirrorEnable", "Mirror Enable", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|mirrorEnable", "An indication of whether the cache mirroring feature is currently enabled for this volume. It is possible that the mirrorEnable and mirrorActive values differ; this may occur, for example, if the alternate controller is removed or failed."),
+                        MIRROR_ENABLE,
                         NAME,
                         DefinitionContainer("preReadRedundancyCheckEnabled", "Pre Read Redundancy Check Enabled", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "preReadRedundancyCheckEnabled", "If set to true, then the storage controller will, on READ operations, verify the consistency of RAID redundancy data for the stripe(s) containing the READ data."),
                         DefinitionContainer("protectionInformationCapable", "Protection Information Capable", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "protectionInformationCapable", "This field is no longer used."),
                         PROTECTION_TYPE,
                         DefinitionContainer("raidLevel", "Raid Level", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, arrayListOf("Configuration"), "raidLevel", "The RAID level for which this volume is configured."),
-                        DefinitionContainer("readCacheActive", "Read Cache Active", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|readCacheActive", "An indication of whether read caching is active for the volume."),
-                        DefinitionContainer("readCacheEnable", "Read Cache Enable", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|readCacheEnable", "An indication of whether read caching is enabled for the volume. Note that this value may not match the readCacheActive setting in cases where problems with the controller cache or its battery back-up have been detected."),
+                        READ_CACHE_ACTIVE,
+                        READ_CACHE_ENABLE,
                         DefinitionContainer("reconPriority", "Recon Priority", ExUnoUnit.UNITLESS, ExUnoDataType.INTEGER, arrayListOf("Configuration"), "reconPriority", "The reconstruction priority value for the volume. This value is in the range 0-4, with 0 indicating that reconstruction is favored over any I/O, and 4 indicating that reconstruction should be performed with minimal impact to I/O. Intermediate values indicate various levels of compromise between these two extremes."),
                         DefinitionContainer("segmentSize", "Segment Size", ExUnoUnit.BYTES, ExUnoDataType.INTEGER, arrayListOf("Configuration"), "segmentSize", "The segment size (in bytes) of the volume. The segment size is, for the most part, an indication of the stripe depth used to lay out the volume's block addresses."),
                         THIN_PROVISIONED,
-                        DefinitionContainer("writeCacheActive", "Write Cache Active", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|writeCacheActive", "An indication of whether write-back caching is active for the volume."),
-                        DefinitionContainer("writeCacheEnable", "Write Cache Enable", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "cacheSettings|writeCacheEnable", "An indication of whether write-back caching is enabled for the volume. Note that this value may not match the writeCacheActive setting in cases where problems with the controller cache or its battery back-up have been detected."),
+                        WRITE_CACHE_ACTIVE,
+                        WRITE_CACHE_ENABLE,
                         VOLUME_GROUP_REF,
                         DefinitionContainer("volumeFull", "Volume Full", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Configuration"), "volumeFull", "Whether or not the volume is full."),
                         VOLUME_USE,
@@ -169,8 +263,8 @@
                         DefinitionContainer("world_wide_name", "World Wide Name", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, arrayListOf(""), "worldWideName", "The world wide name of the volume.", ExUnoRelationshipReferenceType.REFERENCE_TO_PARENT)
                 ),
                 "metrics" to listOf(
-                        DefinitionContainer("offline", "Offline", ExUnoUnit.UNITLESS, ExUnoDataType.BOOLEAN, arrayListOf("Metrics"), "offline", "An indication of whether the volume is currently offline."),
-                        DefinitionContainer("status", "Status", ExUnoUnit.UNITLESS, ExUnoDataType.STRING, arrayListOf("Metrics"), "status", "The current operational state of the volume.")
+                        OFFLINE,
+                        STATUS
                 ),
                 "thin_volume_properties" to listOf(
                         CACHE_FLUSH_MODIFIER,
@@ -184,14 +278,14 @@
                 "analyzed_volume_statistics" to listOf(
                         DefinitionContainer("averageReadOpSize", "Average Read Op Size", ExUnoUnit.UNITLESS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "averageReadOpSize", "Average read operation size for this volume."),
                         DefinitionContainer("averageWriteOpSize", "Average Write Op Size", ExUnoUnit.UNITLESS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "averageWriteOpSize", "Average write operation size for this volume."),
-                        DefinitionContainer("combinedLatency", "Combined Latency", ExUnoUnit.MILLISECONDS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "combinedResponseTime", "Combined response time for this volume."),
+                        COMBINED_LATENCY,
                         COMBINED_IOPS,
-                        DefinitionContainer("combinedThroughput", "Combined Throughput", ExUnoUnit.MBS_PER_SECOND, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "combinedThroughput", "Combined throughput for this volume."),
+                        COMBINED_THROUGHPUT,
                         DefinitionContainer("flashCacheHitPct", "Flash Cache Hit Percent", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "flashCacheHitPct", "The flash cache hit percentage of this volume."),
                         DefinitionContainer("flashCacheReadHitBytes", "Flash Cache Read Hit Bytes", ExUnoUnit.BYTES, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "flashCacheReadHitBytes", "Number of bytes read from cache"),
                         DefinitionContainer("flashCacheReadHitOps", "Flash Cache Read Hit Ops", ExUnoUnit.OPS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "flashCacheReadHitOps", "Number of read operations that hit cache"),
-                        DefinitionContainer("flashCacheReadLatency", "Flash Cache Read Latency", ExUnoUnit.MILLISECONDS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "flashCacheReadResponseTime", "Flash cache read response time for this volume."),
-                        DefinitionContainer("flashCacheReadThroughput", "Flash Cache Read Throughput", ExUnoUnit.MBS_PER_SECOND, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "flashCacheReadThroughput", "Flash cache read throughput for this volume."),
+                        FLASH_CACHE_READ_LATENCY,
+                        FLASH_CACHE_READ_THROUGHPUT,
                         DefinitionContainer("observedTimeInMS", "Observed Time In Ms", ExUnoUnit.MILLISECONDS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "observedTimeInMS", "The time in milliseconds that this observation was made."),
                         DefinitionContainer("otherIOps", "Other IOPS", ExUnoUnit.OPS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "otherIOps", "Other IOPS for this volume."),
                         DefinitionContainer("readCacheUtilization", "Read Cache Utilization", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "readCacheUtilization", "Percentage of bytes read from cache"),
@@ -199,15 +293,15 @@
                         DefinitionContainer("readHitOps", "Read Hit Ops", ExUnoUnit.OPS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "readHitOps", "Number of read operations that hit cache"),
                         READ_IOPS,
                         READ_PHYSICAL_IOPS,
-                        DefinitionContainer("readLatency", "Read Latency", ExUnoUnit.MILLISECONDS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "readResponseTime", "Read response time of this volume."),
-                        DefinitionContainer("readThroughput", "Read Throughput", ExUnoUnit.MBS_PER_SECOND, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "readThroughput", "Read throughput of this volume."),
+                        READ_LATENCY,
+                        READ_THROUGHPUT,
                         DefinitionContainer("writeCacheUtilization", "Write Cache Utilization", ExUnoUnit.PERCENT, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "writeCacheUtilization", "Percentage of bytes written to cache"),
                         DefinitionContainer("writeHitBytes", "Write Hit Bytes", ExUnoUnit.BYTES, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "writeHitBytes", "Number of bytes written to cache"),
                         DefinitionContainer("writeHitOps", "Write Hit Ops", ExUnoUnit.OPS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "writeHitOps", "Number of write operations that hit cache"),
                         WRITE_IOPS,
                         WRITE_PHYSICAL_IOPS,
-                        DefinitionContainer("writeLatency", "Write Latency", ExUnoUnit.MILLISECONDS, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "writeResponseTime", "Write response time of this volume."),
-                        DefinitionContainer("writeThroughput", "Write Throughput", ExUnoUnit.MBS_PER_SECOND, ExUnoDataType.FLOAT, arrayListOf("Metrics"), "writeThroughput", "Write throughput of this volume.")
+                        WRITE_LATENCY,
+                        WRITE_THROUGHPUT
                 ),
                 "computed_metrics" to listOf(
                         GROUP_IOPS_UTILIZATION,
